The introduction screen spreads each page's content across two places that have to be kept in step by hand. The images go into one list through four separate calls. The two lines of text for each page are built into a second list through four nearly identical blocks. Adding or reordering a page means touching both places, and a mismatch would pair the wrong text with an image. The dot setup also mixes view construction with the loop. Each page should be defined in one place, with the same pages, order, text keys and dot appearance as today.

Today onCreate fills `pageImageIds` with four drawable ids, added one call at a time. It then opens a bare block that builds four HashMaps, named `one`, `two`, `three` and `fore`. Each map gets the same two keys, "one_a" and "one_b", pointing at that page's two string resources, and the maps go into `pageTexts` in the same order. Both lists go to `WelcomePagerAdapter`. A loop then creates one ImageView per image as an indicator dot, each with 40 by 40 layout params and zero padding. Dot 0 gets `banner_dian_focus` as its background and the others get `banner_dian_blur`.

The weakness is that a page's identity is split across the file. The image for page three is on one line, and its text is several lines further down inside the third map. They are tied together only by the order in which the two lists are filled. The comment above the dot loop says it outright: a new page must be added to both lists. The four map blocks differ only in the two resource ids they hold. The repeated "one_a"/"one_b" literals appear eight times, so a typo in any one of them would quietly produce a page without text.

I want a single table with one row per page, listing the image, the first line and the second line, in display order. onCreate then walks that table and fills both lists from each row. The two lists still exist and keep the same types, because the adapter constructor takes an `ArrayList<Integer>` and an `ArrayList<HashMap<String, Integer>>`. I am changing nothing on the adapter side. A small static helper builds one page's map from two ids, and the key strings move into two private constants. The map each page receives is exactly what it receives today.

I considered changing the adapter to accept a list of page objects. That would be cleaner, but it reaches outside this class, and the adapter is probably written around the map keys and the parallel lists. A private `int[][]` table keeps the change inside the activity. A small page class would be tidier to read, but for three ints per row a nested array initializer is the lightest option that fits a file that already uses plain collections.

The key strings must stay "one_a" and "one_b" character for character. The adapter probably looks them up by those names, so I only give them names inside this class and do not touch their values. The maps remain `HashMap<String, Integer>` with boxed ids, and each page gets its own fresh map, as the four separate `new HashMap` calls do now.

For the dots, I pull the construction into a method that takes whether the dot starts focused and returns the configured ImageView. The loop shrinks to storing the result in `indicatorDots[i]` and adding it to `getBinding().viewGroup`. The if/else on `i == 0` becomes a conditional expression that picks between the same two drawables. The layout params are still `RadioGroup.LayoutParams(40, 40)` and the padding is still zero on all sides. The array is still sized from `pageImageIds.size()`, so it still has one slot per image. The package-visible `indicatorDots` field keeps its name and contents, which matters because the page listener uses it to re-highlight dots.

The table is a `private static final int[][]` whose rows hold `R.drawable` and `R.string` ids. An array initializer does not need compile-time constants, so this compiles whether or not the generated ids are final. The table is private and is only read, so sharing it across instances is harmless.

Ordering is the main thing to preserve. The rows go in the current order: bbb with the "one" strings, aaa with "two", ccc with "three", and ddd with "four". I take the four names from the existing calls and do not rearrange them. Take page index 2 as an example. Under the present lines `pageImageIds.get(2)` is `R.drawable.ccc` and `pageTexts.get(2)` maps "one_a" to `Welcometoprompt_three_a` and "one_b" to `Welcometoprompt_three_b`. Under the new lines, row 2 of the table yields exactly the same image id and the same map.

For the dots, index 0 currently gets `banner_dian_focus` and indices 1 through 3 get `banner_dian_blur`. With the helper, `createIndicatorDot(i == 0)` gives true for index 0 and false for the rest, so the backgrounds are the same. The dots are still added to the view group in index order, so their visual order does not change.

A few comments have to follow the change. The class header says onCreate builds two lists in the same page order. That stays true, but it should now say the lists come from one page table. The comment over the dot loop tells the reader to add a new page to both lists, which would become false. It should instead say there is one dot per page and only the first starts focused, with the 40 by 40 size now documented on the helper. The explanatory comment that sat inside the map block goes away with the block. Its content moves to the comments on the key constants and the table.

Other lines in onCreate stay as they are: the ImmersionBar call, the presenter and binding setup, the `Vibrationtime` preference reset, and the adapter being set on `viewPager` before the dots are built. onResume and onPause are untouched, so the analytics page names do not change.

A test should check that after onCreate the adapter has four pages in the order bbb, aaa, ccc, ddd. Each page's map should contain exactly the keys "one_a" and "one_b", with the matching first and second strings. `indicatorDots` should have length four, and only index 0 should carry the focus background. A second check is worth having too: adding a fifth row to the table alone should produce five pages and five dots with no other edits, since that is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * First-run introduction: a swipeable pager of four pages, each an image with two lines of text,
- * plus a row of indicator dots. onCreate builds two lists in the same page order, hands them to
+ * plus a row of indicator dots. onCreate builds two lists from a single page table, hands them to
  * WelcomePagerAdapter, and adds one dot per image to the binding's viewGroup. The dots are kept in
  * the package-visible indicatorDots array so IntroducePageListener can re-highlight them on page
  * changes. onResume and onPause report page start and end to Umeng analytics.
@@ -33,6 +33,22 @@
 	ImageView[] indicatorDots = null;
 	private ArrayList<HashMap<String, Integer>> pageTexts = new ArrayList<HashMap<String, Integer>>();
 
+	/** Key for a page's first line of text in the maps handed to WelcomePagerAdapter. */
+	private static final String TEXT_KEY_FIRST = "one_a";
+	/** Key for a page's second line of text in the maps handed to WelcomePagerAdapter. */
+	private static final String TEXT_KEY_SECOND = "one_b";
+
+	/**
+	 * One row per page, in display order: the page image, then its first and second lines of text.
+	 * Adding or reordering a page is a change to this table only.
+	 */
+	private static final int[][] PAGES = {
+			{ R.drawable.bbb, R.string.Welcometoprompt_one_a, R.string.Welcometoprompt_one_b },
+			{ R.drawable.aaa, R.string.Welcometoprompt_two_a, R.string.Welcometoprompt_two_b },
+			{ R.drawable.ccc, R.string.Welcometoprompt_three_a, R.string.Welcometoprompt_three_b },
+			{ R.drawable.ddd, R.string.Welcometoprompt_four_a, R.string.Welcometoprompt_four_b },
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,53 +60,42 @@
 		// Resets the stored Vibrationtime value in the user_info preferences to an empty string
 		// each time this screen is created.
 		PrefStore.open("user_info").put("Vibrationtime", "");
-		pageImageIds.add(R.drawable.bbb);
-		pageImageIds.add(R.drawable.aaa);
-		pageImageIds.add(R.drawable.ccc);
-		pageImageIds.add(R.drawable.ddd);
-		{
-			// Each map holds one page's two text resource ids under the keys one_a and one_b; the
-			// maps are added in the same order as pageImageIds.
-			HashMap<String, Integer> one = new HashMap<String, Integer>();
-			one.put("one_a", R.string.Welcometoprompt_one_a);
-			one.put("one_b", R.string.Welcometoprompt_one_b);
-
-			HashMap<String, Integer> two = new HashMap<String, Integer>();
-			two.put("one_a", R.string.Welcometoprompt_two_a);
-			two.put("one_b", R.string.Welcometoprompt_two_b);
-
-			HashMap<String, Integer> three = new HashMap<String, Integer>();
-			three.put("one_a", R.string.Welcometoprompt_three_a);
-			three.put("one_b", R.string.Welcometoprompt_three_b);
-
-			HashMap<String, Integer> fore = new HashMap<String, Integer>();
-			fore.put("one_a", R.string.Welcometoprompt_four_a);
-			fore.put("one_b", R.string.Welcometoprompt_four_b);
-
-			pageTexts.add(one);
-			pageTexts.add(two);
-			pageTexts.add(three);
-			pageTexts.add(fore);
+		for (int[] page : PAGES) {
+			pageImageIds.add(page[0]);
+			pageTexts.add(pageText(page[1], page[2]));
 		}
 
 		WelcomePagerAdapter mWelcomePagerAdapter = new WelcomePagerAdapter(this, pageImageIds, pageTexts);
 		getBinding().viewPager.setAdapter(mWelcomePagerAdapter);
-		// There is one dot per image, so a new page must be added to both lists; each dot is 40 by
-		// 40 pixels and only the first starts focused.
+		// There is one dot per page in PAGES; only the first starts focused.
 		indicatorDots = new ImageView[pageImageIds.size()];
 		for (int i = 0; i < pageImageIds.size(); i++) {
-			ImageView imageView = new ImageView(this);
-			RadioGroup.LayoutParams lLayoutParams = new RadioGroup.LayoutParams(40, 40);
-			imageView.setLayoutParams(lLayoutParams);
-			imageView.setPadding(0, 0, 0, 0);
-			indicatorDots[i] = imageView;
-			if (i == 0) {
-				indicatorDots[i].setBackgroundResource(R.drawable.banner_dian_focus);
-			} else {
-				indicatorDots[i].setBackgroundResource(R.drawable.banner_dian_blur);
-			}
+			indicatorDots[i] = createIndicatorDot(i == 0);
 			getBinding().viewGroup.addView(indicatorDots[i]);
 		}
+	}
+
+	/**
+	 * Builds one page's text map, holding its two text resource ids under TEXT_KEY_FIRST and
+	 * TEXT_KEY_SECOND.
+	 */
+	private static HashMap<String, Integer> pageText(int firstLine, int secondLine) {
+		HashMap<String, Integer> text = new HashMap<String, Integer>();
+		text.put(TEXT_KEY_FIRST, firstLine);
+		text.put(TEXT_KEY_SECOND, secondLine);
+		return text;
+	}
+
+	/**
+	 * Builds one 40 by 40 pixel indicator dot with no padding, showing the focused or blurred
+	 * background.
+	 */
+	private ImageView createIndicatorDot(boolean focused) {
+		ImageView dot = new ImageView(this);
+		dot.setLayoutParams(new RadioGroup.LayoutParams(40, 40));
+		dot.setPadding(0, 0, 0, 0);
+		dot.setBackgroundResource(focused ? R.drawable.banner_dian_focus : R.drawable.banner_dian_blur);
+		return dot;
 	}
 
 	@Override
